The battery announcer repeats itself and misses alerts. While the phone sits at a level that was just announced, the stored value is reset on the next broadcast, so the full-battery message comes back every second broadcast for as long as the level holds. It also compares the raw level extra with 100, 20 and the user's count, ignoring the scale the battery screen already uses. Each trigger should be spoken once per arrival and only again after the percentage moves away. Alerts should work on any scale. The service's lastPercent will then hold the percentage.

The kind 4 branch reads the level extra, stores it in the service's lastPercent and compares it with the integer kept under temp_value. If the two differ and the level is 100, 20 or the user's charging_count, it speaks and saves the level. If they differ and nothing matches, it saves 0. If they are equal, it logs and also saves 0. That last step causes the repetition. Battery broadcasts arrive whenever voltage or temperature change, not only when the level moves, so a phone left on the charger at 100 produces many broadcasts at the same level.

With scale 100 and an empty store, the present lines do this: the first broadcast at 100 sees 100 against 0, speaks "Dear your battery is full please unplug the charger" and stores 100. The second sees 100 against 100, logs and stores 0. The third sees 100 against 0 again and speaks again. The comment above the comparison even spells out this speak, skip, speak pattern. What the user wants is one announcement per arrival.

The second weakness is that kind 4 never looks at the scale extra. The battery screen branch computes level times 100 divided by scale, but the announcer compares the raw level directly with 100 and 20. On a device that reports level 200 on scale 1000, the raw value is 200, so the low message never fires at 20 percent, and a full battery reports 1000, which never equals 100. The user's count is typed as a percentage too, so it has the same mismatch.

I want one conversion for both branches. I am adding a private static percentOf(level, scale) that returns level times 100 divided by scale when the level is non-negative and the scale positive, and -1 otherwise. The screen branch now calls it as Math.max(percentOf(...), 0). Valid extras give exactly the old integer division, and missing ones still show 0%, so the labels on the activity do not change for any input. The announcer uses the -1 as a marker for an unusable broadcast.

The new dedup rule is small. When the percentage equals the stored one, the branch still logs the two values but no longer writes the store, so the announced value stays there and later broadcasts at the same percentage keep matching and stay silent. When the percentage differs and triggers a message, it speaks and stores the percentage. When it differs and triggers nothing, it stores 0 as before. Moving from 100 to 99 therefore clears the store, and coming back to 100 speaks once more. That is the "again after it moves away" behaviour the task asks for.

Under the new lines, the same steady 100 gives this: the first broadcast speaks and stores 100. The second and third see 100 against 100, log and leave 100 in place, so nothing more is spoken. For the scale 1000 device, level 200 becomes 20, which differs from an empty store, so the low message is spoken and 20 is stored. Level 1000 becomes 100 and gets the full message.

The choice of sentence moves into a private static announcementFor(service, percent) that returns the sentence or null. It keeps the old order: 100 first, then 20, then charging_count, so a count set to 100 or 20 still speaks the full or low message. The three sentences stay character for character, including the missing spaces around the count in the third one, because changing spoken text is not part of this task. With the message chosen in one place, the speak-and-save step is written once instead of three times.

A negative percentage returns null from announcementFor. Before, a broadcast without a level gave -1, and if charging_count happened to parse as -1 the service would have said "Dear your battery is-1percentage". Now an unusable broadcast never speaks. It still stores 0 when the store held something else, just like any other non-trigger level, so it cannot leave a stale announced value behind.

In the kind 4 branch I cast target once into a local service, right after the early return for battery_active. The early return still comes before any preference is read or written, so a disabled announcer still leaves temp_value and charging_count alone. A service-typed local makes the rewritten comparison and the speak call much easier to read. A wrong target still fails with ClassCastException, only a few lines earlier and before charging_count is touched, which no working caller hits. The field comment on target claims it is cast again at each use, so I am rewording it to say that kind 4 now casts once per broadcast.

The local lastPercent Integer goes away, and the comparison becomes Objects.equals(percent, storedTemp). The int is boxed, so the existing Objects import stays in use. The old chain compared the service fields with ==. If those fields were boxed, that would have compared references above 127. Comparing the int percent against charging_count is numeric either way. charging_count is probably a plain int. If it were a boxed field left null, the unboxing could throw, but parseInt always assigns a value in practice.

Callers will notice one thing. BatteryService.lastPercent now holds the computed percentage, or -1, instead of the raw level. On the usual scale of 100 these are the same number. The service probably reads the field for its own display or logging, and a percentage is what its name promises, so I am treating this as intended and naming it in the task. temp_value keeps its int format and key. After an upgrade on a device with a non-100 scale, a stored raw level will simply differ from the first percentage and be replaced.

Other things stay as they are. Kind 3 callers in the battery activity get the same labels. The registrar that builds a receiver with kind 0 still gets a no-op. The NumberFormatException path still leaves the previous charging_count. One old edge case remains untouched: a count of 0 is never announced while the store holds its default 0, because 0 equals 0. That is outside this task.

The header comment at the top of the file says kind 4 stores the announced level so that the broadcast right after is skipped. That becomes false, so it now describes the percentage and silence until the value changes. The comments on the comparison and on the non-trigger reset move from level to percentage as well. The case 3 comment about truncation now mentions the -1 that is shown as 0%.

A test should send three consecutive broadcasts at level 100, scale 100, and assert a single speak call with 100 left in the store. It should then send level 99 and level 100, and assert a second speak. Level 200 on scale 1000 should produce the low message. A broadcast without a level extra should speak nothing even when the count is -1. For kind 3, missing level and scale should still show 0%, and level 2 on scale 3 should still show 66%.

@@ -1,10 +1,10 @@
 /*
  * Turns a broadcast Intent into either screen updates or spoken alerts, depending on kind. Kind 3
- * reads the battery extras and writes labels on the activity held in target. Kind 4 reads the
- * level and compares it with the value stored under temp_value. It speaks through the service when
- * the level reaches 100, 20 or the user's chosen count, then stores the announced level so that
- * the broadcast right after, at the same level, is skipped. Any other kind falls through the
- * switch and does nothing.
+ * reads the battery extras and writes labels on the activity held in target. Kind 4 turns the
+ * level and scale into a percentage and compares it with the value stored under temp_value. It
+ * speaks through the service when the percentage reaches 100, 20 or the user's chosen count, then
+ * stores the announced percentage so that later broadcasts at the same percentage stay silent
+ * until it changes. Any other kind falls through the switch and does nothing.
  */
 package app.receiver;
 
@@ -31,8 +31,8 @@
  */
 public final class EventReceiver extends BroadcastReceiver {
     /**
-     * Read only inside onReceive, where it is cast again at each use; it is public and non-final,
-     * so it can be swapped after construction.
+     * Read only inside onReceive; kind 3 casts it again at each use and kind 4 casts it once per
+     * broadcast. It is public and non-final, so it can be swapped after construction.
      */
     public Object target;
     /**
@@ -118,10 +118,11 @@
                     activityBattery.statusText.setText("Unknown");
                 }
                 if (present) {
-                    // Integer division truncates: level 45 on scale 100 gives 45%, level 3 on
-                    // scale 5 gives 60%, and level 2 on scale 3 gives 66%. Voltage arrives in
+                    // percentOf truncates like integer division: level 45 on scale 100 gives 45%,
+                    // level 3 on scale 5 gives 60%, and level 2 on scale 3 gives 66%. A missing
+                    // level or scale comes back as -1 and is shown as 0%. Voltage arrives in
                     // millivolts, so 4200 is shown as 4.2 V.
-                    int percent = (level.intValue() >= 0 && scale.intValue() > 0) ? (level.intValue() * 100) / scale.intValue() : 0;
+                    int percent = Math.max(percentOf(level.intValue(), scale.intValue()), 0);
                     ((ActivityBattery) this.target).levelText.setText(percent + "%");
                     ((ActivityBattery) this.target).technologyText.setText(technology);
                     ((ActivityBattery) this.target).voltageText.setText((voltage.intValue() / 1000.0f) + " V");
@@ -150,48 +151,43 @@
                 }
                 SharedPreferences sharedPreferences;
                 PrefHelper prefs = Myapp.prefs;
+                BatteryService service = (BatteryService) target;
                 String value = AppPreferences.get(AppHelper.getApp()).getValue();
                 // The threshold is stored as text; a non-numeric value is logged and leaves the
                 // previous charging_count in place instead of failing the broadcast.
                 try {
-                    ((BatteryService) target).charging_count = Integer.parseInt(value);
+                    service.charging_count = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 batteryManager.computeChargeTimeRemaining();
-                ((BatteryService) target).lastPercent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                Integer lastPercent = ((BatteryService) target).lastPercent;
+                // The level is scaled the same way as on the battery screen, so a device whose
+                // scale is not 100 still reaches 100 and 20. A missing level or scale gives -1,
+                // which no message matches.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int percent = percentOf(level, scale);
+                service.lastPercent = percent;
                 Integer tempValue = 0;
-                SharedPreferences storedPrefs = AppPreferences.get(((BatteryService) target).getApplicationContext()).sharedPrefs;
+                SharedPreferences storedPrefs = AppPreferences.get(service.getApplicationContext()).sharedPrefs;
                 // With no stored preferences, the comparison falls back to 0.
                 Integer storedTemp = storedPrefs != null ? Integer.valueOf(storedPrefs.getInt("temp_value", 0)) : tempValue;
-                // Only a level that differs from the stored one can be announced. An equal level
-                // is logged and the store is reset to 0, so at a steady 100 the sequence is:
-                // speak, skip, speak again on the third broadcast.
-                if (!Objects.equals(lastPercent, storedTemp))
+                // Only a percentage that differs from the stored one can be announced. An equal
+                // percentage is logged and the store is left as it is, so at a steady 100 the
+                // message is spoken once and stays silent until the percentage moves away.
+                if (!Objects.equals(percent, storedTemp))
                 {
 
-                    // Order matters: 100 and 20 are checked before charging_count, so a count set
-                    // to either of those values speaks the full or low message instead.
-                    if (lastPercent == 100) {
-                        ((BatteryService) target).speak("Dear your battery is full please unplug the charger");
-                        AppPreferences.get(((BatteryService) target).getApplicationContext()).saveTemp(((BatteryService) target).lastPercent);
-
-                    } else if (((BatteryService) target).lastPercent == 20) {
-                        ((BatteryService) target).speak("Dear your battery is low please recharge the phone");
-                        AppPreferences.get(((BatteryService) target).getApplicationContext()).saveTemp(((BatteryService) target).lastPercent);
-
-                    }
-                    else if (((BatteryService) target).lastPercent == ((BatteryService) target).charging_count) {
-                        ((BatteryService) target).speak("Dear your battery is" + ((BatteryService) target).charging_count + "percentage");
-                        AppPreferences.get(((BatteryService) target).getApplicationContext()).saveTemp(((BatteryService) target).lastPercent);
-
+                    String message = announcementFor(service, percent);
+                    if (message != null) {
+                        service.speak(message);
+                        AppPreferences.get(service.getApplicationContext()).saveTemp(percent);
                     }
                     else {
-                        // Levels that trigger nothing reset the store to 0, so coming back to an
-                        // announced level later speaks it again.
-                        AppPreferences.get(((BatteryService) target).getApplicationContext()).saveTemp(tempValue);
+                        // Percentages that trigger nothing reset the store to 0, so coming back to
+                        // an announced percentage later speaks it again.
+                        AppPreferences.get(service.getApplicationContext()).saveTemp(tempValue);
                     }
                 }
                 else {
@@ -201,11 +197,42 @@
 
                     Log.d("checking_battery_level", String.valueOf(sharedPreferences != null ? Integer.valueOf(sharedPreferences.getInt("temp_value", 0)) : tempValue));
 
-                    AppPreferences.get(((BatteryService) target).getApplicationContext()).saveTemp(tempValue);
-
-
+                    // The store keeps the announced percentage, so every further broadcast at the
+                    // same percentage stays silent as well.
                 }
             }
         }
     }
+
+    /**
+     * Converts a raw level and scale into a whole percentage, truncating like integer division.
+     * Returns -1 when the broadcast carries no usable level or scale.
+     */
+    private static int percentOf(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (level * 100) / scale;
+    }
+
+    /**
+     * Picks the sentence to speak for a percentage, or null when it triggers nothing. Order
+     * matters: 100 and 20 are checked before charging_count, so a count set to either of those
+     * values speaks the full or low message instead. A negative percentage never speaks.
+     */
+    private static String announcementFor(BatteryService service, int percent) {
+        if (percent < 0) {
+            return null;
+        }
+        if (percent == 100) {
+            return "Dear your battery is full please unplug the charger";
+        }
+        if (percent == 20) {
+            return "Dear your battery is low please recharge the phone";
+        }
+        if (percent == service.charging_count) {
+            return "Dear your battery is" + service.charging_count + "percentage";
+        }
+        return null;
+    }
 }
